Hex conversion here only works with one exact format. Hex strings are often copied from logs, scanner apps or config, and there they commonly come as "AA BB CC", "aa:bb:cc" or "0xAABBCC". Today any of these makes the parser throw a NumberFormatException. In the other direction, bytes can only be printed as one solid run of digits, which is hard to read for keys and frames. Parsing should accept these common forms and give the same bytes as the plain form. Output should be able to put a chosen separator between bytes. Every string that parses today must give exactly the same result.

Today `toByte` sizes its result as `hexStr.length() / 2` and feeds each two-character `substring` straight into `Integer.valueOf(..., 16)`. Nothing cleans the string first. Apart from a sign at the start of a pair, any character that is not a hex digit inside a pair makes the whole call throw a `NumberFormatException`, and that includes a space, a colon or the `x` of a `0x` prefix. `fromHex` goes through `toByte`, so it has the same limits. On the output side, `toHex(byte[])` only writes a solid run of uppercase pairs.

Take "AA BB". It is five characters, so `b` gets length 2. The first pair "AA" parses to 170, and `byteValue` turns that into -86. The second pair is `substring(2, 4)`, which is " B", and `Integer.valueOf(" B", 16)` throws. "12:34:56" fails the same way on ":3". "0xAABB" fails on its very first pair, "0x". These are exactly the forms people paste from sniffers and documentation. The hex strings that build beacon frames elsewhere in the program (hwid, vendor key, namespace and instance ids) probably come from user settings, so this matters in practice.

I want one normalising step in front of the existing parse loop, not a rewrite of the loop. The loop has quirks that current callers may rely on, whether they know it or not. An odd count of digits drops the last one. `Integer.valueOf` accepts a sign, so "-1" yields -1. Lowercase digits work. If I switch to `Character.digit` per nibble, or add strict validation, some of those results could change. If I only strip characters first and then run the same loop over the cleaned string, every input that parses today gives byte-for-byte the same output.

So a private `normalizeHex` does the work. It skips leading whitespace. It then drops one `0x` or `0X` prefix if present. After that it copies every character except whitespace and ':' into a `StringBuilder`. `toByte` runs its unchanged pair loop over that result. I deliberately do not treat '-' as a separator. A leading '-' can currently take part in a parsed pair ("-1" gives -1), and stripping it would silently change that result. Colon and whitespace are the common separators anyway.

I need to check that no input that succeeds today changes meaning. A string without whitespace, ':' or a leading `0x` passes through `normalizeHex` untouched, so its result is identical. A string that contains one of those characters inside a pair threw before and now parses. The only other case is separators that happen to sit outside every pair. Trailing whitespace is the obvious one: "AB " has length 3, so only "AB" is read, giving [-85]. After normalising it is "AB", which still gives [-85]. A leading `0x` always threw before, because "0x" is not a valid pair. So the only visible change is that some inputs stop throwing.

The odd-length rule now applies to the digit count after cleaning, not to the raw length. "ABC " used to throw on "C ". Now it becomes "ABC" and yields one byte, -85, with the C dropped, just as "ABC" does today. The inline comment in `toByte` has to say this. I will also reword the `fromHex` doc and the file header so they do not imply that only bare digits are accepted.

A null `hexStr` still fails with a NullPointerException, because `normalizeHex` calls `length()` on it just as the old first line did. I am not changing that.

For output, I add `toHex(byte[] buf, String separator)`. It writes the same uppercase pairs through `appendHex` and puts the separator between pairs, never before the first or after the last. A null array still gives the empty string, to match the existing overload. A null separator falls back to the plain `toHex(byte[])`, so "no separator" stays a single code path. An empty separator simply produces the plain form through the loop. I size the `StringBuffer` for pairs plus separators and keep `StringBuffer` for consistency with the existing method. The one-argument `toHex` and `toHex(String)` are untouched, so `Tools` and everything else that prints hex get the same strings as today.

With the ":" or " " separator, output feeds straight back into the new parser. For bytes {0x12, 0x34}, `toHex(bytes, ":")` gives "12:34", and `toByte("12:34")` gives {18, 52}. Today the same `toByte` call throws on ":3". Other separators such as "-" are for display only. A comment in the method says which separators round-trip, so nobody assumes otherwise.

`encrypt` and `decrypt` stay exactly as they are. They still need whole 16-byte blocks and a valid key length, and the header's statement about `IllegalBlockSizeException` and the comment in `decrypt` about `InvalidKeyException` remain true. This work is only about the hex helpers, and the byte-level cipher calls are part of the device protocol.

A test should pin down several things. "AA BB", "aa:bb", "0xAABB" and " 0XaaBB " all decode to {-86, -69}. "AABB", "ABC", "FF" and "-1" decode exactly as today. A stray "zz" still throws NumberFormatException. `toHex(new byte[]{0x12, (byte) 0xFF}, ":")` gives "12:FF". A null array gives "", a null separator gives "12FF", and a one-byte array gets no separator at all. A round trip through `toHex(bytes, ":")` and `toByte` returns the original bytes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts raw byte arrays with AES in ECB mode without padding, using the raw key
  * bytes as given, and converts between bytes and uppercase hex strings. With no padding, the input
  * to encrypt or decrypt must be a multiple of 16 bytes, or doFinal throws
- * IllegalBlockSizeException.
+ * IllegalBlockSizeException. Hex parsing ignores whitespace, ':' separators and a leading 0x or
+ * 0X prefix, and hex output can put a separator between bytes.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * AES/ECB/NOPadding 方式来加密
+ * 并提供十六进制字符串与字节数组之间的转换
  */
 public class AESTools {
 
@@ -32,6 +34,30 @@
         // The mask after the shift strips sign extension: byte 0xFF shifts to -1, and & 0x0f gives
         // 15, which maps to 'F'.
         buf.append(hex.charAt((b >> 4) & 0x0f)).append(hex.charAt(b & 0x0f));
+    }
+
+    /**
+     * strip separators and prefix from a hexString
+     */
+    private static String normalizeHex(String hexStr) {
+        // Only whitespace, ':' and one leading "0x" or "0X" are removed. Every other character,
+        // including a sign, is kept so that strings which parse today give the same bytes.
+        int start = 0;
+        while (start < hexStr.length() && Character.isWhitespace(hexStr.charAt(start))) {
+            start++;
+        }
+        if (hexStr.startsWith("0x", start) || hexStr.startsWith("0X", start)) {
+            start += 2;
+        }
+        StringBuilder digits = new StringBuilder(hexStr.length() - start);
+        for (int i = start; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -60,7 +86,7 @@
     }
 
     /**
-     * hexString to text
+     * hexString to text, accepting the same separators and prefix as toByte
      */
     public static String fromHex(String hex) {
         // Decodes the bytes with the platform default charset.
@@ -71,11 +97,14 @@
      * hexString to byte
      */
     public static byte[] toByte(String hexStr) {
-        // An odd-length string drops its last character: "ABC" yields one byte. "FF" parses to
-        // 255, and byteValue turns it into -1.
-        byte[] b = new byte[hexStr.length() / 2];
+        // Whitespace, ':' separators and a leading "0x" or "0X" are dropped first, so "AA BB",
+        // "aa:bb" and "0xAABB" give the same two bytes as "AABB". After that an odd count of
+        // digits drops the last one: "ABC" yields one byte. "FF" parses to 255, and byteValue
+        // turns it into -1.
+        String digits = normalizeHex(hexStr);
+        byte[] b = new byte[digits.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(hexStr.substring(i * 2, i * 2 + 2), 16).byteValue();
+            b[i] = Integer.valueOf(digits.substring(i * 2, i * 2 + 2), 16).byteValue();
         }
         return b;
     }
@@ -98,4 +127,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * byte to hexString, with separator between bytes
+     */
+    public static String toHex(byte[] buf, String separator) {
+        // A null array yields the empty string, a null separator the plain form. Output written
+        // with ":" or whitespace as separator reads back through toByte.
+        if (buf == null)
+            return "";
+        if (separator == null)
+            return toHex(buf);
+        StringBuffer result = new StringBuffer(2 * buf.length + separator.length() * Math.max(0, buf.length - 1));
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0)
+                result.append(separator);
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
+    }
 }
